When the system recreates a provider profile, for example after a rotation or after the process was killed in the background, its saved tab pages are created before the profile knows which provider, service and sub-service it is for. At that moment getProvider_id() returns 0, and after process death the shared ProviderDetailsViewModel has no ids either. A restored page should find the right ids as soon as it is created, just as on first opening. Opening a profile without arguments should still fail, though it may now fail when the fragment is created.

The profile takes its three ids out of the arguments in onCreateView and, in the same method, pushes them into a ProviderDetailsViewModel scoped to the fragment. The comment beside that code explains the intent: the ids are in place before onCreateView returns, so pages created later in onViewCreated can find them. That holds for a first opening, when the pager adapter is the one that brings the pages into being.

It does not hold for a restored profile. The pages live in the child fragment manager, and the framework saves them along with the parent. On recreation, Fragment.onCreate restores that child state and moves the saved pages to the created state. All of this happens inside super.onCreate, well before onCreateView of the parent runs. So restored pages go through their own onAttach and onCreate while the parent has not yet touched its arguments.

Take a profile opened with provider 3, service 5 and sub-service 2. On first opening, onCreateView sets provider_id to 3 and calls the three setters with 3, 5 and 2, and the pages come afterwards. After process death the arguments still hold 3, 5 and 2, but while the pages are being created provider_id is still the int default, so getProvider_id() answers 0, and the new view model has received none of the three calls. Nothing signals the problem, because 0 is also the documented value for an absent key.

A rotation is a milder form of the same fault. The view model survives a configuration change, so it still holds the ids set earlier, but the fragment object is new and its fields start at 0. A page asking the parent and a page asking the view model would then get different answers, 0 and 3, for the same profile. That mismatch is a good reason to fix both sources together and not just the getter.

The remedy is to do the reading and the sharing in onCreate, ahead of the call to super.onCreate. The order is the whole point: if super ran first, the pages would already be created by the time the ids arrived, and only the window between onCreate and onCreateView would improve. With the ids set first, the restored pages in the example see 3 from getProvider_id() and find 3, 5 and 2 already handed to the view model. The comment in onCreate has to say why super comes last, because otherwise someone will move it back to the usual first position.

This is safe that early. A fragment is attached before onCreate is called, so ViewModelProviders.of(this) has the activity and the view model store it needs. The arguments are also put back on a restored instance before its onCreate, so getArguments() gives the same bundle there as it would in onCreateView.

I considered having getProvider_id() read the arguments on each call. That would cover the getter but leave the view model empty for restored pages after process death, and it would turn a plain field read into one that throws when there are no arguments. Saving the ids into the instance state would be redundant, since the framework already keeps the arguments. Dropping the saved pages and letting the adapter build new ones would lose whatever state those pages carry.

The code in onCreateView then shrinks to inflating, binding and capturing the activity. I do not want to keep a second read there. It would repeat values that onCreate has already set and blur which place is responsible. I split the work into two small private methods, one that reads the arguments and one that hands the ids to the view model, so that onCreate shows the required order at a glance.

There are two side effects on timing. When the profile comes back from the back stack, the same fragment instance gets a new view without a new onCreate, so the setters are no longer called again on that path. The view model belongs to the fragment and survives that trip, so the ids stay in it. The setters probably just store values, but I still have to check that none of them starts a load that a returning view relies on. The other effect is that a profile opened with no arguments bundle fails in onCreate and not in onCreateView. It is the same failure from the same call, only sooner. A bundle that lacks one key still gives 0 for that id.

Callers are not affected otherwise. They build the fragment with the public no-argument constructor, and the details page uses getProvider_id() to fill a bundle. That use is probably tied to a tap, long after creation, and it receives the same value as today. An existing test expects 3 from the getter, and since onCreate always precedes onCreateView, any point at which it passes now remains good.

setTitle does not become available any earlier. It needs parentActivity and rootView, and both are still assigned in onCreateView. A restored page must therefore not call it from its own onCreate, and I want its comment to say so, now that the ids and the title helper become usable at different moments. The other comments that tie the ids to onCreateView need correcting as well, and the note on the child fragment manager should mention that it may already contain restored pages.

A test should open a profile with 3, 5 and 2, save its state, and restore it into a fresh activity with no retained view model. A recursive fragment lifecycle callback can then record, at the moment each page is created, what the parent returns from getProvider_id() and what the view model holds. The expected values are 3 for the getter and 3, 5 and 2 for the view model. Checking only after the views exist would prove nothing, because the present code is already right by then. A second case with a missing key should pin the default of 0.

@@ -1,7 +1,9 @@
 /*
- * Hosts a provider profile as a tabbed pager. onCreateView inflates the layout, binds its views,
- * and reads the provider, service and sub-service ids from the fragment arguments. It passes those
- * ids into a ProviderDetailsViewModel scoped to this fragment. onViewCreated then builds the pager
+ * Hosts a provider profile as a tabbed pager. onCreate reads the provider, service and sub-service
+ * ids from the fragment arguments and passes them into a ProviderDetailsViewModel scoped to this
+ * fragment. It does so ahead of super.onCreate, because that call recreates the saved pages of a
+ * restored profile and those pages may look the ids up straight away. onCreateView only inflates
+ * the layout, binds its views and captures the activity. onViewCreated then builds the pager
  * adapter on the child fragment manager and links the tabs to it. setTitle relies on the activity
  * and root view captured during onCreateView.
  */
@@ -36,7 +38,8 @@
 public class ServiceProviderProfileFragment extends Fragment {
   private static final String TAG = "ServiceProviderProfile";
   /**
-   * Each id is 0 when its argument key is absent.
+   * Set in onCreate, before any page of this profile is created or restored. Each id is 0 when its
+   * argument key is absent.
    */
   private int provider_id;
   private int service_id;
@@ -55,10 +58,20 @@
   }
 
   /**
-   * Holds 0 until onCreateView has read the arguments.
+   * Holds 0 until onCreate has read the arguments. Page fragments can rely on it from their own
+   * onCreate onwards, also when they are restored from saved state.
    */
   public int getProvider_id() {
     return provider_id;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    // super.onCreate restores the child fragment manager and with it the saved pages. The ids must
+    // be in place before that, so the call to super comes last on purpose.
+    readIds();
+    shareIds();
+    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -69,19 +82,6 @@
     // The cast requires the hosting activity to be a MainActivity, otherwise it throws
     // ClassCastException.
     parentActivity = (MainActivity) getActivity();
-    ProviderDetailsViewModel providerDetailsViewModel =
-        ViewModelProviders.of(this).get(ProviderDetailsViewModel.class);
-
-    // getArguments() must not be null here, otherwise the call throws. A missing key yields the
-    // default of 0.
-    provider_id = getArguments().getInt(PROVIDER_ID, 0);
-    service_id = getArguments().getInt(SERVICE_ID, 0);
-    sub_service_id = getArguments().getInt(SUB_SERVICE_ID, 0);
-    // The ids reach the view model before onCreateView returns, so pages created later in
-    // onViewCreated can already find them there.
-    providerDetailsViewModel.setProvider_id(provider_id);
-    providerDetailsViewModel.setService_id(service_id);
-    providerDetailsViewModel.setSub_service_id(sub_service_id);
 
     return rootView;
   }
@@ -93,9 +93,31 @@
     setupTabs();
   }
 
+  /**
+   * Takes the ids from the arguments, which a restored instance has back before its onCreate runs.
+   */
+  private void readIds() {
+    // getArguments() must not be null here, otherwise the call throws. A missing key yields the
+    // default of 0.
+    provider_id = getArguments().getInt(PROVIDER_ID, 0);
+    service_id = getArguments().getInt(SERVICE_ID, 0);
+    sub_service_id = getArguments().getInt(SUB_SERVICE_ID, 0);
+  }
+
+  /**
+   * Hands the ids to the view model scoped to this fragment, where the pages can find them.
+   */
+  private void shareIds() {
+    ProviderDetailsViewModel providerDetailsViewModel =
+        ViewModelProviders.of(this).get(ProviderDetailsViewModel.class);
+    providerDetailsViewModel.setProvider_id(provider_id);
+    providerDetailsViewModel.setService_id(service_id);
+    providerDetailsViewModel.setSub_service_id(sub_service_id);
+  }
+
   private void setupTabs() {
     // Uses the child fragment manager so the page fragments belong to this fragment rather than to
-    // the activity.
+    // the activity. After a recreation it may already hold the pages restored during onCreate.
     ServiceProviderProfilePagerAdapter serviceProviderProfilePagerAdapter =
         new ServiceProviderProfilePagerAdapter(parentActivity, getChildFragmentManager(), 0);
     viewPager.setPageTransformer(true, new VerticalFlipTransformation());
@@ -106,7 +128,8 @@
   }
 
   /**
-   * Works only after onCreateView, because it uses both parentActivity and rootView.
+   * Works only after onCreateView, because it uses both parentActivity and rootView. A restored page
+   * is created before that, so it must not call this from its own onCreate.
    */
   void setTitle(String title) {
     parentActivity.getFragmentsReplacer().setFragmentTitle(rootView, title);
